The main menu picks label sizes for its three large buttons through three separate chains of string comparisons against the language code. Each chain re-reads the code, and the language lists differ from button to button. Tuning a new translation means finding and editing every chain, and it is easy to miss one. Position and size numbers for the large buttons and the bottom icon row are also repeated literals.

Each language's sizes should be defined in one place, readable side by side. The layout numbers should each be stated once. The menu must look exactly as it does today in every language.

Right now `onEnter` builds every widget with literal numbers and decides label sizes inline. The play button checks only "ro" and uses 12 for it, otherwise 28. The shop button checks "fr", "it", "pt-rBR" and "ro" and uses 16 for any of them, otherwise 28. The more-games button checks "de", "nl" and "ro" and uses 12 for them, otherwise 16. Each comparison calls `Game.getResString(R.string.gfxlang)` again. For "en" that is one call for play, four for shop and three for more-games, eight in total. For "fr" the shop chain stops at its first test, so it is five.

The extra calls are not the real problem. The real problem is that the knowledge "which language needs which size for which button" is spread across three if-chains with different shapes. Someone adding a language cannot see at a glance what Romanian gets compared to German. Someone fixing one label can easily forget the other two. There is even a French-language comment on the play branch.

I want a single table that describes the per-language sizes: one row per language code and one column per large button. Defaults for codes that have no row go in a separate array. A small static lookup, `labelSize(lang, label)`, walks the codes and returns the matching cell or the default.

I could have given each button its own map from code to size, but that only moves the three lists side by side without lining them up. With a row per language, the table reads the way a translator thinks: "for Romanian, these three labels need to shrink". Six rows are enough, so a linear scan over a `String[]` beats building a `HashMap` in a static initialiser. Nothing else in this class uses collections, and the arrays stay in the file's plain style.

The table has to reproduce today's behaviour exactly, so I derive each row from the three conditions. "de" matches only the more-games chain, so its row is 28, 28, 12. "fr", "it" and "pt-rBR" match only the shop chain, so each row is 28, 16, 16. "nl" matches only more-games, so 28, 28, 12. "ro" matches all three, so 12, 16, 12. Any other code falls through every chain and gets 28, 28, 16, which becomes the default array.

I compare with `LABEL_LANGS[i].equals(lang)`, with the literal on the left as the current code does. So a null language string still gives the defaults instead of throwing, just as `"ro".equals(null)` yields false today.

In `onEnter` the language is read once into a local and passed to every `labelSize` call. Each of the three large-button blocks then replaces its if-chain with one `setTextSize(Game.scalei(labelSize(lang, ...)))` line. The explanatory comments on the old chains, such as the one about `getResString` being called again and the one listing de/nl/ro, are removed because they no longer describe anything.

The geometry literals get the same treatment. `LARGE_W`, `LARGE_H`, `LARGE_TOP` and `LARGE_STEP` hold 268, 66, 110 and 100. A helper, `largeY(row)`, returns `LARGE_TOP + row * LARGE_STEP`, so rows 0, 1 and 2 give 110, 210 and 310 as today. The horizontal offset becomes `Game.scalei(LARGE_W/2)`. Since 268 is even, that is exactly 134. If anyone later changes the width to an odd number, the integer division truncates, shifting the buttons by half a unit at most. That is acceptable for a centred button.

I deliberately do not store `Game.mBufferCW - ...` in a typed local. The logo line subtracts `Game.scalef` from it, so it may be a float, and guessing its type could break compilation. I keep the expression inline.

For the bottom row, the numbers have a structure that the literals hide. The baseline shadow in `onRender` is drawn at x 10 and y 400. The share icon sits at 86, which is 10 plus 76. Settings is inset 80 from the right edge, and facebook is inset 156, which is 80 plus 76. So I introduce `BOTTOM_ROW_X` = 10, `BOTTOM_ROW_Y` = 400, `ICON_W` = 70, `ICON_H` = 64, `ICON_PITCH` = 76 and `ICON_RIGHT_INSET` = 80.

With these, share is at `BOTTOM_ROW_X + ICON_PITCH`, settings at `Game.mBufferWidth - Game.scalei(ICON_RIGHT_INSET)`, and facebook at `Game.mBufferWidth - Game.scalei(ICON_RIGHT_INSET + ICON_PITCH)`. The shadow draw in `onRender` uses `BOTTOM_ROW_X` and `BOTTOM_ROW_Y`, so the icons and their shadow can no longer drift apart. The app-of-the-day button keeps its own literal coordinates. Its offsets inside the row are specific to that widget, and the comment next to it still correctly says it sits over the shadow at (10,400).

Scaling happens on the summed unscaled value, as in `Game.scalei(ICON_RIGHT_INSET + ICON_PITCH)`, which is `Game.scalei(156)`. That is the same call as today. Splitting it into `scalei(80) + scalei(76)` could differ by a rounding pixel, so I avoid that.

Two examples trace the change end to end. With gfxlang "ro", the play button currently gets `scalei(12)`, shop gets `scalei(16)` and more-games gets `scalei(12)`. Under the new code the lookup finds "ro" at index 5, whose row is 12, 16, 12, so the calls are identical. With gfxlang "es", the current chains all fail and yield 28, 28 and 16. The new lookup finds no row and returns `DEFAULT_LABEL_SIZES`, which is the same 28, 28, 16. Positions are unchanged in both cases: play at `scalei(110)`, shop at `scalei(210)`, more-games at `scalei(310)`, and the icon row at `scalei(400)`.

Nothing a caller sees changes. `StageMenu` constructs the layout, calls `onEnter`, `show`, `onAction` and `onRender`, and reads the public button fields' `onClick`. None of those fields or methods change name or type. Every new member is private and static, and the order of setter calls on each button stays as it was, apart from the text-size setter now taking a computed value.

A test should pin the table against the old conditions. `labelSize` should return 12/16/12 for "ro", 28/16/16 for "fr", "it" and "pt-rBR", and 28/28/12 for "de" and "nl". An unknown code and null should both give 28/28/16. A layout check should confirm that after `onEnter` the large buttons sit at scaled y 110, 210 and 310, and the three icons at scaled x 86, width−80 and width−156, all at y 400. Adding a language later becomes adding a code and a row. The test makes a row-count mismatch between `LABEL_LANGS` and `LABEL_SIZES` visible as an index error for the last entry.

@@ -25,20 +25,70 @@
 	public UIButton btnSettings;
 	private AppOfDayButton btnAppOfTheDay;
 
+	// Geometry of the three large centre buttons, in unscaled units. They are centred on
+	// Game.mBufferCW and stacked LARGE_STEP apart starting at LARGE_TOP.
+	private static final int LARGE_W = 268;
+	private static final int LARGE_H = 66;
+	private static final int LARGE_TOP = 110;
+	private static final int LARGE_STEP = 100;
+
+	// Geometry of the bottom icon row, in unscaled units. BOTTOM_ROW_X is where the baseline
+	// shadow starts; the share icon sits one pitch to its right, and the settings and facebook
+	// icons are laid out from the right edge of the buffer.
+	private static final int BOTTOM_ROW_X = 10;
+	private static final int BOTTOM_ROW_Y = 400;
+	private static final int ICON_W = 70;
+	private static final int ICON_H = 64;
+	private static final int ICON_PITCH = 76;
+	private static final int ICON_RIGHT_INSET = 80;
+
+	// Columns of the label size table, one per large button.
+	private static final int LABEL_PLAY = 0;
+	private static final int LABEL_SHOP = 1;
+	private static final int LABEL_MORE_GAMES = 2;
+
+	// Unscaled label sizes used when the language has no row of its own.
+	private static final int[] DEFAULT_LABEL_SIZES = { 28, 28, 16 };
+
+	// Languages whose translated labels need smaller text, with one size per column above.
+	// To tune a new translation, add its gfxlang code here with a matching row.
+	private static final String[] LABEL_LANGS = { "de", "fr", "it", "nl", "pt-rBR", "ro" };
+	private static final int[][] LABEL_SIZES = {
+		{ 28, 28, 12 },	// de
+		{ 28, 16, 16 },	// fr
+		{ 28, 16, 16 },	// it
+		{ 28, 28, 12 },	// nl
+		{ 28, 16, 16 },	// pt-rBR
+		{ 12, 16, 12 },	// ro
+	};
+
+	/** Unscaled text size of one large button label for the given gfxlang code. */
+	private static int labelSize(String lang, int label) {
+		for (int i = 0; i < LABEL_LANGS.length; i++) {
+			if (LABEL_LANGS[i].equals(lang)) return LABEL_SIZES[i][label];
+		}
+		return DEFAULT_LABEL_SIZES[label];
+	}
+
+	/** Unscaled top of the large button in the given row, counted from zero. */
+	private static int largeY(int row) {
+		return LARGE_TOP + row * LARGE_STEP;
+	}
+
 	public void onEnter() {
+		// The language code is read once; every large label size comes from the table above.
+		final String lang = Game.getResString(R.string.gfxlang);
+
 		btnPlay = new UIButton();
-		// Large buttons are 268 wide and centred by shifting half that (134) left of
-		// Game.mBufferCW. They are stacked 100 apart at y 110, 210 and 310.
-		btnPlay.setX(Game.mBufferCW-Game.scalei(134));
-		btnPlay.setY(Game.scalei(110));
-		btnPlay.setW(Game.scalei(268));
-		btnPlay.setH(Game.scalei(66));
+		// Large buttons are centred by shifting half their width left of Game.mBufferCW.
+		btnPlay.setX(Game.mBufferCW-Game.scalei(LARGE_W/2));
+		btnPlay.setY(Game.scalei(largeY(0)));
+		btnPlay.setW(Game.scalei(LARGE_W));
+		btnPlay.setH(Game.scalei(LARGE_H));
 		btnPlay.setTextColor(0xFFDBFFF2);
 		btnPlay.getPainter().setStrokeColor(0xFF00FFDE);
 		btnPlay.getPainter().setStrokeWidth(1.0f);
-		// spécial roumain
-		if ("ro".equals(Game.getResString(R.string.gfxlang))) btnPlay.setTextSize(Game.scalei(12));
-		else btnPlay.setTextSize(Game.scalei(28));
+		btnPlay.setTextSize(Game.scalei(labelSize(lang, LABEL_PLAY)));
 		// The same bitmap is passed for the first three background states, so the button keeps one
 		// look across them.
 		btnPlay.setBackgrounds(getBitmap(103), getBitmap(103), getBitmap(103), null);
@@ -46,41 +96,27 @@
 		btnPlay.setText(R.string.res_play);
 
 		btnShop 	= new UIButton();
-		btnShop.setX(Game.mBufferCW-Game.scalei(134));
-		btnShop.setY(Game.scalei(210));
-		btnShop.setW(Game.scalei(268));
-		btnShop.setH(Game.scalei(66));
+		btnShop.setX(Game.mBufferCW-Game.scalei(LARGE_W/2));
+		btnShop.setY(Game.scalei(largeY(1)));
+		btnShop.setW(Game.scalei(LARGE_W));
+		btnShop.setH(Game.scalei(LARGE_H));
 		btnShop.setTextColor(0xFFDBFFF2);
 		btnShop.getPainter().setStrokeColor(0xFF00FFDE);
 		btnShop.getPainter().setStrokeWidth(1.0f);
-		// getResString is called again for each comparison. The fr, it, pt-rBR and ro codes get
-		// size 16 for the shop label; every other code gets 28.
-		if ("fr".equals(Game.getResString(R.string.gfxlang)) || 
-			"it".equals(Game.getResString(R.string.gfxlang)) || 
-			"pt-rBR".equals(Game.getResString(R.string.gfxlang)) ||  
-			"ro".equals(Game.getResString(R.string.gfxlang))) {
-			btnShop.setTextSize(Game.scalei(16));
-		}
-		else btnShop.setTextSize(Game.scalei(28));	
+		btnShop.setTextSize(Game.scalei(labelSize(lang, LABEL_SHOP)));
 		btnShop.setBackgrounds(getBitmap(104), getBitmap(104), getBitmap(104), null);
 		btnShop.setNinePatch(false);
 		btnShop.setText(R.string.res_shop);		
 			
 		btnMoreGames = new Button();
-		btnMoreGames.setX(Game.mBufferCW-Game.scalei(134));
-		btnMoreGames.setY(Game.scalei(310));
-		btnMoreGames.setW(Game.scalei(268));
-		btnMoreGames.setH(Game.scalei(66));
+		btnMoreGames.setX(Game.mBufferCW-Game.scalei(LARGE_W/2));
+		btnMoreGames.setY(Game.scalei(largeY(2)));
+		btnMoreGames.setW(Game.scalei(LARGE_W));
+		btnMoreGames.setH(Game.scalei(LARGE_H));
 		btnMoreGames.setTextColor(0xFFDBFFF2);
 		btnMoreGames.getPainter().setStrokeWidth(1.0f);
 		btnMoreGames.getPainter().setStrokeColor(0xFF00FFDE);
-		// The de, nl and ro codes get 12 for this label; others get 16.
-		if ("de".equals(Game.getResString(R.string.gfxlang)) ||
-			"nl".equals(Game.getResString(R.string.gfxlang)) ||
-			"ro".equals(Game.getResString(R.string.gfxlang))) {
-			btnMoreGames.setTextSize(Game.scalei(12));
-		}
-		else btnMoreGames.setTextSize(Game.scalei(16));	
+		btnMoreGames.setTextSize(Game.scalei(labelSize(lang, LABEL_MORE_GAMES)));
 		btnMoreGames.setBackgrounds(getBitmap(102), getBitmap(102), getBitmap(102), null);
 		btnMoreGames.setNinePatch(false);
 		btnMoreGames.setText(R.string.res_more_games);
@@ -90,10 +126,10 @@
 		
 		
 		btnShare = new Button();
-		btnShare.setX(Game.scalei(86));
-		btnShare.setY(Game.scalei(400));
-		btnShare.setW(Game.scalei(70));
-		btnShare.setH(Game.scalei(64));		
+		btnShare.setX(Game.scalei(BOTTOM_ROW_X + ICON_PITCH));
+		btnShare.setY(Game.scalei(BOTTOM_ROW_Y));
+		btnShare.setW(Game.scalei(ICON_W));
+		btnShare.setH(Game.scalei(ICON_H));
 		btnShare.setBackgrounds(getBitmap(130), getBitmap(130), getBitmap(130), null);						
 		btnShare.setNinePatch(false);
 		// Null text leaves an icon-only button showing just its background bitmap.
@@ -101,19 +137,19 @@
 		btnShare.setSound(App.sndClick);
 		
 		btnSettings = new UIButton();
-		btnSettings.setX(Game.mBufferWidth-Game.scalei(80));
-		btnSettings.setY(Game.scalei(400));
-		btnSettings.setW(Game.scalei(70));
-		btnSettings.setH(Game.scalei(64));
+		btnSettings.setX(Game.mBufferWidth-Game.scalei(ICON_RIGHT_INSET));
+		btnSettings.setY(Game.scalei(BOTTOM_ROW_Y));
+		btnSettings.setW(Game.scalei(ICON_W));
+		btnSettings.setH(Game.scalei(ICON_H));
 		btnSettings.setBackgrounds(getBitmap(129), getBitmap(129), getBitmap(129), null);						
 		btnSettings.setNinePatch(false);
 		btnSettings.setText(null);
 		
 		btnFacebook = new Button();
-		btnFacebook.setX(Game.mBufferWidth-Game.scalei(156));
-		btnFacebook.setY(Game.scalei(400));
-		btnFacebook.setW(Game.scalei(70));
-		btnFacebook.setH(Game.scalei(64));
+		btnFacebook.setX(Game.mBufferWidth-Game.scalei(ICON_RIGHT_INSET + ICON_PITCH));
+		btnFacebook.setY(Game.scalei(BOTTOM_ROW_Y));
+		btnFacebook.setW(Game.scalei(ICON_W));
+		btnFacebook.setH(Game.scalei(ICON_H));
 		btnFacebook.setBackgrounds(getBitmap(121), getBitmap(121), getBitmap(121), null);						
 		btnFacebook.setNinePatch(false);
 		btnFacebook.setText(null);
@@ -159,7 +195,7 @@
 			btnFacebook.onRender();
 			
 			// Ombre BaseLine
-			Game.drawBitmap(Game.getBitmap(120), Game.scalei(10), Game.scalei(400));
+			Game.drawBitmap(Game.getBitmap(120), Game.scalei(BOTTOM_ROW_X), Game.scalei(BOTTOM_ROW_Y));
 			
 			// Rendered last, so it sits above the baseline shadow.
 			btnAppOfTheDay.onRender();
